The transparent navigation bar setting from the site info only takes effect on the start screen. Every later screen and every dialog keeps the theme's navigation bar colour. This happens even though the setting is stored so later screens can see it. On top of that, the screens and dialogs ignore the navigation bar setting entirely whenever the immersive status bar is off.

Each of the two bar settings should work on its own, on every screen and dialog. The navigation bar should look the same throughout the app instead of changing colour after the start screen.

The class keeps two stored switches, one for the immersive status bar and one for the transparent navigation bar. Both are set once at start from the site info and then read from the preferences. The class comment promises that every later screen sees the same choice. In practice only the status bar switch is acted on after the start screen. `isNavBarEnabled()` is consulted in exactly one place, `applyFullscreen`, and the start screen calls that. The screens go through `applyImmersive` and the dialogs through `applyTo`. Both methods gate everything on `isEnabled()` alone and only ever touch the status bar.

So there are two gaps. First, a site that turns on the navigation bar feature gets a transparent bar on the splash and the theme's opaque bar everywhere after it, which looks like a colour jump when the main screen opens. Second, both entry points return early when `isEnabled()` is false. Even if they knew about the navigation bar, a site with the navigation bar on and the status bar off would get nothing. The two features are independent settings and should be applied independently.

Take the case of the status bar off and the navigation bar on. Today `applyImmersive(window)` hits `!isEnabled()` and returns, and `applyTo(window)` fails its `isEnabled()` test, so neither window changes. Only the splash, through `applyFullscreen`, gets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and a transparent navigation bar colour. After the change, `applyImmersive` and `applyTo` both clear the navigation bar background on those windows and leave the status bar alone. Now take the status bar on and the navigation bar off. Today and after the change the result is the same: transparent status bar, and for screens the layout-stable and layout-fullscreen flags. The navigation bar helper returns at once because its switch is off.

The first real decision is how far the navigation bar treatment goes on ordinary screens. On the splash, `applyFullscreen` also sets `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, so the splash content is laid out underneath the bar. That works for the splash because it is a single full-bleed image. For the rest of the app I do not want that flag. The screens that get `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` have presumably been built to cope with content under the status bar. Nothing suggests they handle bottom insets, so laying them out under the navigation bar would hide their bottom buttons and lists behind it.

Instead, later screens and dialogs only get the bar's background cleared. With `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and the navigation bar colour transparent, the window background shows through the bar area and the content stays above it. That is what "transparent navigation bar" can safely mean for a screen that was not designed to go edge to edge. I will write this distinction into the class comment and the method comments, because it is the kind of thing a later maintainer would otherwise "fix" by copying the splash flag.

The second decision is structure. The obvious shortcut would be to copy the two navigation bar lines from `applyFullscreen` into `applyImmersive` and `applyTo`. That would leave three copies of the same window treatment. Instead I add one public method that clears the navigation bar background when its switch is on, mirroring `applyTransparent` for the status bar. All three callers then go through it. `applyFullscreen` keeps its own decision about the layout flag and delegates the colour work. `applyImmersive` and `applyTo` call it unconditionally and let it check the switch itself, the same way `applyTransparent` checks `isEnabled()`.

Making it public is deliberate. A screen that lays itself out edge to edge on its own can ask for just the navigation bar treatment. That also matches how `applyTransparent` is already used directly by the start screen.

The new method also clears `FLAG_TRANSLUCENT_NAVIGATION` before setting the colour, as `applyTransparent` clears `FLAG_TRANSLUCENT_STATUS`. A translucent-navigation theme flag would otherwise override the colour and draw the system scrim. This is the one small difference the splash will see. It now also clears that flag, which is harmless when the flag was never set and correct when a theme set it.

`applyTo` and `applyImmersive` are rewritten so that a null window still returns at once. The status bar branch keeps exactly its present behaviour under `isEnabled()`, and the navigation bar helper runs afterwards. Order matters little here, because apart from `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, which both only add, the two treatments touch different flags and colours. One dialog class calls both `applyTo` and `applyImmersive` on the same window. That now clears the navigation bar background twice, but adding a flag and setting the same colour again is idempotent.

For floating dialogs that do not reach the bottom of the screen, the navigation bar colour of their window probably has no visible effect. The system draws the bar for the activity behind. Full-screen dialogs, which the news popup probably is, will match the screens.

A few things outside this class still have to be checked. The base screen class probably calls `applyImmersive` for every screen. If instead it only calls it when its own immersive check is true, and that check is backed by `isEnabled()`, then a navigation-bar-only site would still see no change on those screens. The base class would then need to call through regardless. The public names, `isEnabled()`, `isNavBarEnabled()`, the setters, `applyTo`, `applyImmersive`, `applyTransparent` and `applyFullscreen`, keep their signatures. `isEnabled()` keeps meaning the status bar alone, so the theme instance and the main screen, which ask it whether the immersive status bar is on, get the same answers as before.

Two edge cases remain. The stored keys and the preferences file name do not change, so saved choices from earlier starts are read as before. Neither switch is set before the first site info, so both read false, and every method behaves as today when both features are off. One risk I am consciously leaving alone is icon contrast. With the window background showing through, a light background under light navigation buttons could be hard to read. Choosing light navigation icons needs the screen's background colour, which this class does not know, so that belongs with the theme rather than here.

A test should pin down four cases on a window:

- Navigation bar on, status bar off: `applyImmersive` and `applyTo` set the transparent navigation bar colour and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and do not touch the status bar colour or the system UI visibility flags.
- Status bar on, navigation bar off: the navigation bar colour is left untouched.
- `applyImmersive` never adds `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`.
- `applyFullscreen` still adds `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` when the navigation bar feature is on.

@@ -12,6 +12,11 @@
  * The theme's window features: the immersive (transparent) status bar and the transparent
  * navigation bar. The site info sets them at start (SplashActivity.handleSiteInfo); they are kept
  * in the preferences so every later screen and start sees the same choice. Off until set.
+ * <p>
+ * Each feature works on its own: the status bar treatment follows {@link #isEnabled()}, the
+ * navigation bar treatment follows {@link #isNavBarEnabled()}. The start screen lays its content
+ * out under both bars; the other screens and the dialogs keep their content above the navigation
+ * bar and only have its background cleared, so the window background shows through it.
  */
 public final class FeatureSwitch {
 
@@ -64,6 +69,7 @@
         return statusBarFeature;
     }
 
+    /** Whether the transparent navigation bar is on. */
     public synchronized boolean isNavBarEnabled() {
         if (navBarFeature == null) {
             SharedPreferences prefs = prefs();
@@ -75,25 +81,39 @@
         return navBarFeature;
     }
 
-    /** For a dialog's window: the same status bar treatment as the screens when the feature is on. */
+    /**
+     * For a dialog's window: the same bar treatment as the screens, each bar only when its
+     * feature is on.
+     */
     public void applyTo(Window window) {
-        if (window != null && isEnabled()) {
+        if (window == null) {
+            return;
+        }
+        if (isEnabled()) {
             applyTransparent(window);
         }
+        applyTransparentNavigation(window);
     }
 
-    /** Content drawn behind a transparent status bar, when the feature is on. */
+    /**
+     * Content drawn behind a transparent status bar, when the status bar feature is on; the
+     * navigation bar background cleared, when its feature is on. The content is not laid out
+     * under the navigation bar here, only on the start screen.
+     */
     public void applyImmersive(Window window) {
-        if (window == null || !isEnabled()) {
+        if (window == null) {
             return;
         }
-        applyTransparent(window);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        if (isEnabled()) {
+            applyTransparent(window);
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+        applyTransparentNavigation(window);
     }
 
-    /** Transparent status bar when the feature is on. */
+    /** Transparent status bar when the status bar feature is on. */
     public void applyTransparent(Window window) {
         if (window == null || !isEnabled()) {
             return;
@@ -103,7 +123,24 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
-    /** Full-screen start screen: content under both bars; the navigation bar transparent when its feature is on. */
+    /**
+     * Transparent navigation bar when its feature is on. Only the bar's background is cleared:
+     * the window's content stays above the bar unless the caller also lays it out underneath,
+     * as {@link #applyFullscreen(Window)} does.
+     */
+    public void applyTransparentNavigation(Window window) {
+        if (window == null || !isNavBarEnabled()) {
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Full-screen start screen: content under both bars; the navigation bar transparent when its
+     * feature is on. The only screen whose content is laid out under the navigation bar.
+     */
     public void applyFullscreen(Window window) {
         if (window == null) {
             return;
@@ -112,9 +149,8 @@
         int flags = decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if (isNavBarEnabled()) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setNavigationBarColor(Color.TRANSPARENT);
         }
+        applyTransparentNavigation(window);
         if (isEnabled() || isNavBarEnabled()) {
             decor.setSystemUiVisibility(flags);
         }
